The grade list copes badly with incomplete grade data. A null entry in the list crashes the screen while its row is drawn, and a grade whose name is null or blank appears as an icon with no label, which the user can still tap. Such rows should keep their place in the list, show a plain dash as the label, and not be selectable. They should not show the unchecked icon, though a grade that is already checked must still look checked. Properly named grades must look and behave as they do now.

The row binding trusts every element of the list completely. It calls getGradename() directly on mList.get(position) and hands the result to setText, then calls ischecked() on the same element to choose an icon. Nothing between the list and the view asks whether there is a grade at that position, or whether the grade has a name worth showing.

That gives two distinct failures. For a list holding a grade named "Grade 1" followed by a null element, position 0 binds properly and position 1 throws a NullPointerException at getGradename(), which takes the screen down during layout. For a grade whose name is null, "" or "  ", nothing throws, but the row has an empty label beside an icon. If the flag is false, that is the unchecked icon, which invites the user to pick something they cannot identify.

The obvious cure is to filter the bad entries out, and I don't want that. StudentApplyActivity builds this adapter from its own mGradeList, and probably looks up the tapped grade in that list by position. If the adapter hid the second of three entries, a tap on the last visible row would report position 1 while the grade sits at index 2, and the wrong grade would be chosen silently. That is worse than a blank row. So getCount and getItem stay as they are, every entry keeps its row, and only the presentation and selectability of a bad row change.

For selectability the adapter contract already has the right hook: isEnabled tells a list view whether a position may be clicked. BaseAdapter answers true for everything, so I override it to answer true only where there is a grade with a usable name. This keeps the rule in the adapter, next to the code that draws the row, instead of asking each screen to repeat it in a click handler. It only helps if the screen relies on item clicks from a list or grid view, which is likely but needs checking; a click listener set on the row itself would bypass it.

Overriding isEnabled obliges me to override areAllItemsEnabled too, since BaseAdapter's version promises that no row is disabled. I considered scanning the list there and returning true when all names are present, but a ListView asks that question when the adapter is attached and keeps the answer. The activity may well attach an empty list and fill it later, and a true remembered from the empty state would then be wrong. A constant false is always safe, because it only means that individual positions have to be asked about. One visible side effect is that a ListView may leave out the divider beside a disabled row, which is acceptable for a row that is not a choice.

isEnabled also needs a bounds check. The inherited version never touches the data, so it cannot fail even if the list has shrunk and the view has not been told yet. Mine reads mList, and without a check a touch at that moment could raise an IndexOutOfBoundsException that does not happen today. Comparing the location with getCount() also covers a null list, because getCount() returns 0 for it. A position outside the list therefore answers false where it used to answer true.

What counts as a name is shared by isEnabled and getView, so it belongs in one small helper; otherwise a row could show the dash and still be tappable. The helper rejects a null grade, a null name, and a name whose trimmed length is zero, using TextUtils from the platform. I use trimming only for the decision. A name such as " Grade 2 " is still shown exactly as it arrives, so no label that has real text changes. For the fallback label I choose "-", which needs no translation and no new string resource.

The icons need a little care. A nameless grade can still have its flag set, and hiding that would conceal a choice that is already in force, so the checked icon follows the flag whether or not there is a name. The unchecked icon is the one that offers a choice, so it is shown only for a named grade. On a row without a name I make it INVISIBLE rather than GONE, so that it still occupies its space and the dash lines up with the labels around it. Both visibilities are still assigned on every bind, which recycling depends on.

With the example list, position 0 still shows "Grade 1" with its usual icon and isEnabled(0) is true. Position 1 now shows "-", with img_newgrade_true GONE and img_newgrade_false INVISIBLE, and isEnabled(1) is false. A grade named "  " with its flag set shows "-" with the checked icon visible, and it cannot be tapped.

A test should pin down those three rows, plus a recycled one: bind a null entry, then pass the same view back for an unchecked named grade and expect the name and a VISIBLE unchecked icon. It should also check that getCount still includes the bad entries, and that isEnabled is false for -1 and for getCount(). Such a test needs a real or simulated Android runtime, because it inflates the layout and uses TextUtils. One limit remains: trimming here handles ordinary spaces and control characters, so a name made only of full-width spaces would still count as a name.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of grades, each with its name and one of two icons depending on the entity's
- * ischecked flag. Row views are reused through a Holder stored as the view's tag.
+ * ischecked flag. An entry that is null or has no name keeps its row, so that positions match the
+ * list, but shows a dash and cannot be selected. Row views are reused through a Holder stored as
+ * the view's tag.
  */
 package com.torlanex.jgimaiqu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class GradeNewAdapter extends BaseAdapter {
+
+    /**
+     * Label of a row whose entry is null or has no name.
+     */
+    private static final String NO_NAME_LABEL = "-";
 
     private Context mContext;
 
@@ -47,6 +55,19 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even for a complete list: a list view may keep this answer while the
+        // list is filled later, so it has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int location) {
+        // The list may have shrunk before the view is told, so the location is checked first.
+        return location >= 0 && location < getCount() && hasName(mList.get(location));
+    }
+
 
 
     @Override
@@ -63,16 +84,24 @@
         } else {
             view = (Holder) convertView.getTag();
         }
-        view.txt_name.setText(mList.get(position).getGradename());
+        final GradeEntity grade = mList.get(position);
+        final boolean named = hasName(grade);
+        if (named) {
+            view.txt_name.setText(grade.getGradename());
+        } else {
+            view.txt_name.setText(NO_NAME_LABEL);
+        }
 
-        // Exactly one of the two icons is visible. Both are set on every bind so that a recycled
+        // At most one of the two icons is visible. Both are set on every bind so that a recycled
         // row does not keep the other row's state.
-        if (mList.get(position).ischecked()){
+        if (grade != null && grade.ischecked()){
             view.img_newgrade_true.setVisibility(View.VISIBLE);
             view.img_newgrade_false.setVisibility(View.GONE);
         }else {
             view.img_newgrade_true.setVisibility(View.GONE);
-            view.img_newgrade_false.setVisibility(View.VISIBLE);
+            // A row that cannot be selected does not offer the unchecked icon, but keeps its
+            // space so that the label stays aligned with the other rows.
+            view.img_newgrade_false.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -86,5 +115,13 @@
         private ImageView img_newgrade_false;
     }
 
+    /**
+     * Tells whether the entry is a grade with a name that is more than blanks.
+     */
+    private boolean hasName(GradeEntity grade) {
+        return grade != null && grade.getGradename() != null
+                && TextUtils.getTrimmedLength(grade.getGradename()) > 0;
+    }
+
 
 }
